The total-recharge list can only grow. Once it is open, there is no way to load it again from the beginning. New entries that arrive while the screen is open stay out of sight until it is closed and reopened. If the very first load fails, the user sees the empty tip and a toast, and the only way out is to leave the screen.

The user should be able to reload the list from the first page at any time, and to retry after a failed first load. A failed reload must leave the entries already shown, and the paging position, as they were. Only one load may run at a time, as now.

Today the activity starts exactly one first load in initList, with LoadLogTask(0). Every later load comes from the scroll listener when scrolling stops on the last entry. Nothing else ever creates a task. The path that handles a first load is already there: when the task's own startIndex is 0, handleLogResult calls adapter.clearLogs() before appending, and its comment even says this is so "a refresh does not duplicate them". But no refresh exists to use it.

The obvious shortcut would be to build another LoadLogTask(0) from a menu action. That shortcut is broken, because of how the request index is chosen. requestLog always sends LeiJiChongZhiListActivity.this.startIndex as START_INDEX, and its comment states that the paging index lives on the activity, not on the task.

After a few pages that field holds the server's cursor, say 20. A "reload" built that way would ask for the page at 20, then clear the list and show only that page. That is the wrong data. Resetting the activity field to 0 before starting the task is no better. If the reload then fails, the failure branch only removes the footer and shows STATUS_MESSAGE. The old 20 entries stay, the cursor stays at 0, and the next scroll to the end fetches page one again and appends it. The list would then hold duplicates.

So the cursor to send has to travel with the task, and the activity's cursor may only change when a response succeeds. I give LoadLogTask a second value, requestIndex, and the constructor takes both values.

The existing startIndex keeps its two jobs: it positions the list, and 0 marks a first load. requestIndex is only what goes out as START_INDEX. Load-more passes the activity's current cursor, which is exactly what it sends today. The first load and any reload pass 0.

requestLog puts requestIndex into the request, and its comment changes to match. The activity field is still the stored cursor, replaced from START_INDEX on success, so its doc comment gains a sentence about which loads send it.

On the success side there is one more gap. If a reload's response carries no START_INDEX, the activity field would keep the cursor from before the reload. The next load-more would then skip ahead. A first load starts from a cursor of 0, so I reset the activity cursor to 0 at the same point where clearLogs() runs when startIndex is 0, just before the response's START_INDEX is read. clearLogs() already resets the adapter's nextIndex and hasMore the same way, and HAS_MORE from the response then overwrites hasMore when present.

For the trigger, I add a single "刷新" item through onCreateOptionsMenu with menu.add. I call the superclass first so that whatever ParentActivity puts in the menu survives. I avoid setShowAsAction, because I do not know the minimum platform level this app targets, and the plain overflow item works everywhere.

onOptionsItemSelected handles the new id and returns true. The home case keeps its break, so home still reaches super.onOptionsItemSelected, and its comment is adjusted to say the refresh item is consumed here.

For the failed-first-load case, the empty tip is the only thing on screen. I make tapping it run the same reload. tvEmptyListTip is bound by ButterKnife.bind before initList runs in onCreate, so setting its click listener in initList is safe. While a reload is pending on an empty list, onPreExecute hides the tip along with the list, so the loading dialog is not drawn over a stale "empty" message. handleLogResult already recomputes the tip's visibility at the end of both branches.

The "one load at a time" rule matters more once there are two more triggers. A reload that lands while a load-more is in flight could append the old cursor's page after the fresh first page, or be overwritten by it.

I considered cancelling the running task. That would mean dealing with onCancelled, the footer, and the loading dialog that onPreExecute set up. Refusing the reload is simpler and matches what the scroll listener already does: it starts nothing unless the previous task is FINISHED. I put that check into one isLoading() helper, used by both the scroll listener and the reload method, and a busy reload shows a short toast through mHelper.showToast, as the "没有了！" case does.

onPreExecute also needs a small change. Today a non-empty list gets the footer added and jumps to startIndex + 1. For a reload, startIndex is 0, and appending a "load more" footer while jumping to position 1 makes no sense. A reload should leave the current entries in place until the response arrives.

So the footer branch now runs only when startIndex is not 0. Load-more always has a startIndex of at least 1, because it is the first visible position plus one, so its behaviour is unchanged. After a successful reload, handleLogResult calls setSelection(startIndex), which is 0, and the list returns to the top. removeFooterView on a footer that was never added does nothing harmful.

Here is an example with the list showing 20 entries and a stored cursor of 20. Under the present lines the user has no way to reload. Under the new lines, the menu item sends START_INDEX 0. Suppose the server returns 10 entries, START_INDEX 10 and HAS_MORE true. The adapter is cleared and then holds those 10 entries, the cursor becomes 10, and the next scroll to the end asks for 10.

If the same reload fails instead, the list still shows the 20 entries, the cursor is still 20, and the toast shows the server's message. Scrolling to the end then continues at 20, with no duplicates.

In a second example the first load fails. Today the empty tip shows and the screen is stuck. Now a tap on the tip sends START_INDEX 0 again, and a success shows the entries and hides the tip.

Tests should pin down four things. First, which START_INDEX each kind of load sends: 0 for the first load and for reloads, and the stored cursor for load-more. Second, that a failed reload leaves both the adapter count and the cursor untouched. Third, that a reload without START_INDEX in the response resets the cursor to 0. Fourth, that a reload requested while a load is running starts no second task.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 @ContentView(R.layout.lei_ji_chong_zhi_list)
 public class LeiJiChongZhiListActivity extends ParentActivity {
 
+    /**
+     * Id of the options-menu item that reloads the list from the first page.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+
     private LogAdapter adapter;
     private View footerView;
     private List<String> items;
@@ -54,8 +60,9 @@
     private LoadLogTask loadTask;
     private ListView listView;
     /**
-     * The paging cursor sent as START_INDEX; it starts at 0 and is replaced by the START_INDEX
-     * each successful response carries.
+     * The paging cursor sent as START_INDEX by load-more requests; it starts at 0 and is replaced
+     * by the START_INDEX each successful response carries. A successful reload resets it to 0
+     * before reading that value; a failed load of any kind leaves it as it was.
      */
     private int startIndex = 0;
     @Bind(R.id.tv_empty_list_tip)
@@ -94,11 +101,12 @@
                 // Acts only when scrolling has stopped and lastVisible equals the number of loaded
                 // entries.
                 if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisible == adapter.getCount()) {
-                    if (adapter.getHasMore() && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    if (adapter.getHasMore() && !isLoading()) {
                         // The task is given the first visible position plus one; for example,
                         // lastVisible 20 and visibleCount 10 give 11. That value only positions
-                        // the list.
-                        loadTask = new LoadLogTask(lastVisible - visibleCount + 1);
+                        // the list. The request itself continues at the stored paging cursor.
+                        loadTask = new LoadLogTask(lastVisible - visibleCount + 1,
+                                LeiJiChongZhiListActivity.this.startIndex);
                         loadTask.execute();
                     } else if (!adapter.getHasMore()) {
 
@@ -110,10 +118,18 @@
         });
         items = new ArrayList<String>();
         adapter = new LogAdapter(this);
+        // Tapping the empty tip retries from the first page, for example after a failed first
+        // load left nothing to show.
+        tvEmptyListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         // The adapter was just created with no entries, so this branch always starts the first
-        // load, with start index 0.
+        // load, with start index 0 and request index 0.
         if (adapter.getCount() == 0) {
-            loadTask = new LoadLogTask(0);
+            loadTask = new LoadLogTask(0, 0);
             loadTask.execute();
         }
         listView.addFooterView(footerView);
@@ -124,16 +140,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen; the superclass still gets the event.
+        // The home button closes the screen and the superclass still gets that event; the
+        // refresh item reloads the first page and is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
 
+            case MENU_ID_REFRESH:
+                reloadFromFirstPage();
+                return true;
+
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The superclass fills its own items first; the refresh item is added after them.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    /**
+     * Loads the first page again by sending START_INDEX 0. The entries on screen and the paging
+     * cursor stay until that load succeeds, so a failed reload leaves the list as it was. While
+     * another load is running the reload is refused, keeping one load at a time.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading()) {
+            mHelper.showToast("正在加载，请稍候");
+            return;
+        }
+        loadTask = new LoadLogTask(0, 0);
+        loadTask.execute();
+    }
+
+    /**
+     * True while the most recent load has not finished yet.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -234,6 +284,12 @@
          */
         private int startIndex = 0;
 
+        /**
+         * The paging cursor this load sends as START_INDEX: 0 for the first load and for reloads,
+         * the activity's stored cursor for load-more.
+         */
+        private int requestIndex = 0;
+
         @Override
         protected Object doInBackground(Void... params) {
             return requestLog(params);
@@ -244,18 +300,21 @@
             handleLogResult((Map<String, Object>) result);
         }
 
-        LoadLogTask(int startIndex) {
+        LoadLogTask(int startIndex, int requestIndex) {
             this.startIndex = startIndex;
+            this.requestIndex = requestIndex;
         }
 
         @Override
         protected void onPreExecute() {
             showLoading("");
-            // An empty list is hidden while loading; otherwise the footer goes under the entries
-            // and the list jumps to startIndex + 1.
+            // An empty list is hidden while loading, together with its empty tip. A reload of a
+            // non-empty list keeps the entries in place until the first page arrives; a load-more
+            // puts the footer under the entries and jumps to startIndex + 1.
             if (adapter.getCount() == 0) {
                 listView.setVisibility(View.GONE);
-            } else {
+                tvEmptyListTip.setVisibility(View.GONE);
+            } else if (startIndex != 0) {
                 listView.addFooterView(footerView);
                 listView.setSelection(startIndex + 1);
             }
@@ -271,8 +330,9 @@
 
             Map<String, Object> req = new HashMap<String, Object>();
             req.put("MERCHANT_ID", AppUtils.getSession().getMerchantId());
-            // the server-side paging index is kept on the activity, not on this task
-            req.put("START_INDEX", LeiJiChongZhiListActivity.this.startIndex);
+            // the cursor to send travels with this task; the activity only stores the cursor
+            // returned by a successful response
+            req.put("START_INDEX", requestIndex);
             req.put("PAGE_SIZE", 10);
             req.put("MERCHANT_MONEY_TYPE", CsMerchantMoneyUpdateLogRequest.Type.TOTAL_RECHARGE);
 
@@ -287,9 +347,11 @@
             listView.setVisibility(View.VISIBLE);
             if (status == 0) {
                 List<MerchantMoneyUpdateLog> logs = (List<MerchantMoneyUpdateLog>) resp.get("MERCHANT_UPDATE_LOG");
-                // A first load clears the old entries so a refresh does not duplicate them.
+                // A first load or reload clears the old entries so a refresh does not duplicate
+                // them, and restarts the paging cursor in case the response carries none.
                 if (startIndex == 0) {
                     adapter.clearLogs();
+                    LeiJiChongZhiListActivity.this.startIndex = 0;
                 }
                 if (logs != null && logs.size() > 0) {
                     adapter.appendLogs(logs);
